A goal carries its value target and the value reached, but screens that show progress have to work out the percentage reached and the amount still missing themselves. A zero target can also make them divide by zero. The goal should report its own progress consistently.

Today the class holds valorMeta and valorAtingido as plain doubles with bare getters and setters. Progress against the target is derived only by whoever reads the object. The graph and feed screens already read valorMeta, so each one that wants "how far along" must repeat the same arithmetic. A goal whose valorMeta was never set, or came back as 0, gives 0/0 = NaN or x/0 = Infinity if a caller divides naively.

I want the goal itself to answer three questions: what percent of the value target is reached, how much value is still missing, and whether the target is met. The class owns both numbers, so the rule belongs here, next to the getters. It should not live in a chart criteria class or in a formatting helper. qtdeMeta has no "reached quantity" counterpart, so there is nothing to compare it with. I leave it alone rather than invent a field, and that keeps the serialized fields as they are. The class header comment lists what the row offers, so it gets one sentence about the derived figures.

The rules for the edges are as follows. A valorMeta of zero or less gives a percentage of 0 instead of NaN or Infinity, and never counts as met. The percentage is not capped, because exceeding the target is meaningful for a sales goal and a caller can clamp it for a progress bar if it needs to. The remaining value never goes negative. A test should pin down each of these boundaries, including valorAtingido exactly equal to valorMeta counting as met.

For example, take valorMeta 1000 and valorAtingido 250. Today a caller computing the ratio gets 25.0 only if it writes the formula itself. With the new methods the goal reports 25.0 percent, 750 remaining, and not met. With valorMeta 1000 and valorAtingido 1200, it reports 120.0 percent, 0 remaining, and met. With valorMeta 0 and valorAtingido 50, a naive division yields Infinity, while the goal now reports 0 percent, 0 remaining, and not met. Existing getters, setters and toString behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable goal row for a perspective and seller, with a client code, value and quantity
  * targets, the value reached and start and end dates, plus a period text. toString returns that
- * period text, so any widget that shows the object through toString shows the period.
+ * period text, so any widget that shows the object through toString shows the period. It also
+ * derives how much of the value target is reached and how much is still missing.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -50,6 +51,28 @@
     public double getValorAtingido() { return valorAtingido; }
     public void setValorAtingido(double valorAtingido) { this.valorAtingido = valorAtingido; }
 
+    /**
+     * Share of valorMeta already reached, in percent (250 of 1000 gives 25.0). Values above 100
+     * mean the target was exceeded. Without a positive valorMeta there is nothing to measure, so
+     * the result is 0.
+     */
+    public double getPercentualAtingido() {
+        if (valorMeta <= 0) {
+            return 0;
+        }
+        return valorAtingido / valorMeta * 100;
+    }
+
+    /** Value still missing to reach valorMeta; never negative. */
+    public double getValorRestante() {
+        return Math.max(0, valorMeta - valorAtingido);
+    }
+
+    /** True once a positive valorMeta has been reached or exceeded. */
+    public boolean isMetaAtingida() {
+        return valorMeta > 0 && valorAtingido >= valorMeta;
+    }
+
     /** For example "01/03/2024 a 31/03/2024". */
     public String getDescricaoPeriodoParaVisualizacao() {
         // A new formatter on each call, so no formatter state is shared between calls; the fixed
